The sharding test says that rows are routed by user_id, but it does not prove it. Its two orders have an id equal to their user_id, so a rule keyed on id by mistake would put them in the same shards and the test would stay green. The lookup at the end would also pass if the query went to every shard.

Please make the test fail when inserts, reads, updates or deletes are routed by anything but user_id. Keep every check that is there now. A wrong sharding key scatters a user's rows, so this must be caught here.

The class comment promises that rows are routed by user_id, and the single test method is meant to back that up. It inserts two orders through the sharded template, one with id 1 and user_id 1 named odd, one with id 2 and user_id 2 named even. It then reads both physical shards and expects odd in shard_test_order_1 and even in shard_test_order_0. The expectation is right, but the data is too weak to carry it, because id and user_id are the same number in both rows.

Suppose the sharding rule names id as its column instead of user_id. The first row is then placed by id 1 and goes to shard_test_order_1, and the second by id 2 and goes to shard_test_order_0. Both shard assertions see exactly what they see under the correct rule, and the logic table is still empty. So the present lines cannot distinguish the two rules, and the claim in the class comment that rows are routed by user_id is not proved.

The fix for the inserts is to break the link between the two columns. I give each of two users one order with an odd id and one with an even id: ids 1 and 2 belong to user 1, ids 3 and 4 to user 2. Routed by user_id, shard_test_order_1 holds ids 1 and 2, and shard_test_order_0 holds ids 3 and 4. Routed by id, shard_test_order_1 would hold 1 and 3, so its names would be "odd user, odd id" and "even user, odd id", and the assertion fails. The names spell out both parities, so a failure message tells which column took over.

Merely swapping the ids of the two existing rows would already catch an id rule. I prefer four rows because they also show that one user's orders stay together whatever their ids are, which is the point of sharding by user. It costs two more inserts and the expected lists stay short enough to read.

The final lookup has a similar weakness. It selects by user_id 1 and expects odd, but if the query were sent to both shards the answer would be the same, since only one shard has a matching row. Counting rows cannot reveal where a query went. What does reveal it is a row in the wrong place: I write an order for user 1 directly into shard_test_order_0 through the physical template, past the rule. A read by user_id 1 that goes only to that user's shard returns just "routed"; one that is broadcast returns "stray" as well. I considered inspecting the routed SQL instead, but that ties the test to how the sharding library reports its work, while a stray row needs nothing beyond the two templates already in use.

The same stray row serves updates and deletes, which the present test does not cover. An update by user_id 1 should report one changed row, leave "renamed" in shard_test_order_1 and leave "stray" untouched in shard_test_order_0. A broadcast update would report two and rename the stray. The delete afterwards should again report one, empty the first of those tables and leave the stray where it is. I check both the count and the tables, because the count alone would not say which shard was hit.

There is a counterpart to consider: a query that gives only an id. With user_id as the sole sharding column such a query has no shard to pick, so it has to look in all of them. I insert id 2 for user 1 and id 1 for user 2 and look each up by id alone. Id 2 lives in shard_test_order_1 and id 1 in shard_test_order_0, so a read routed on the id's parity would find neither. This assumes the sharding configuration permits statements without the sharding column, which is probably so but still has to be checked against it.

With several test methods sharing one database, leftovers matter. The shard assertions compare the whole content of a table, and the methods reuse small ids, which would probably collide on the primary key. So the shards and the logic table are emptied before each method, directly on the physical data source, so that the cleanup does not depend on the routing under test. Emptying the logic table too keeps a misrouted row in one method from failing another.

That cleanup deletes from shard_test_order_1, so if the start-up creation ever breaks, the failure shows up there first, as a missing table. That is no loss of clarity: today the same situation would already surface as an SQL error from the show index query rather than as a tidy assertion. The index assertion and the check on the DataSource bean names stay as they are.

The physical template moves from a local variable to a field, since the cleanup, the stray row and the table reads all need it. It is still built from the holder's "default" data source. The reads of physical tables are ordered by id so the expected lists are stable, while the sharded read that returns two rows is compared without regard to order, because the query asks for none.

The last thing to adjust is the class comment. It should say that user_id alone decides and that the id plays no part, since that is now what the cases pin down. Nothing outside the test needs to change if the rule is right; if one of the new cases fails, the sharding configuration is the place to look, not the expectations.

@@ -14,6 +14,7 @@
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -30,7 +31,8 @@
 /**
  * Sharding as a server part uses it: the sharded data source built from config/sharding-config.yaml
  * on MariaDB is the program's one DataSource beside Boot's DataSource auto-configuration, the missing
- * shard tables are created at start, rows are routed by user_id.
+ * shard tables are created at start, rows are routed by user_id alone: the id of a row plays no part
+ * in the choice of its shard.
  */
 @SpringBootTest(classes = ShardingTableInitializerTest.Config.class, properties = {
     "sharding.auto-create-table.enabled=true",
@@ -69,6 +71,7 @@
     private JdbcTemplate sharded;
     @Autowired
     private ShardingDatasourceHolder shardingDatasourceHolder;
+    private JdbcTemplate physical;
 
     /**
      * Before start the logic table (as Liquibase leaves it) and the first shard exist; the second
@@ -88,19 +91,76 @@
         }
     }
 
+    @BeforeEach
+    void emptyTables() {
+        physical = new JdbcTemplate(shardingDatasourceHolder.getDataSource("default"));
+        physical.update("delete from shard_test_order");
+        physical.update("delete from shard_test_order_0");
+        physical.update("delete from shard_test_order_1");
+    }
+
+    private void insertOrder(long id, long userId, String name) {
+        sharded.update("insert into shard_test_order (id, user_id, name) values (?, ?, ?)", id, userId, name);
+    }
+
+    /** Puts an order of user 1 into the other shard, past the sharding rule: only a broadcast statement reaches it. */
+    private void insertStrayOrderOfUser1(long id) {
+        physical.update("insert into shard_test_order_0 (id, user_id, name) values (?, ?, ?)", id, 1L, "stray");
+    }
+
+    private List<String> namesIn(String table) {
+        return physical.queryForList("select name from " + table + " order by id", String.class);
+    }
+
     @Test
     void missingShardTablesAreCreatedAndRowsLandInTheirShard() {
         assertThat(context.getBeanNamesForType(DataSource.class)).containsExactly("shardingDataSource");
-        JdbcTemplate physical = new JdbcTemplate(shardingDatasourceHolder.getDataSource("default"));
         assertThat(physical.queryForList("show index from shard_test_order_1 where Key_name = 'idx_shard_test_order_user'"))
             .isNotEmpty();
 
-        sharded.update("insert into shard_test_order (id, user_id, name) values (?, ?, ?)", 1L, 1L, "odd");
-        sharded.update("insert into shard_test_order (id, user_id, name) values (?, ?, ?)", 2L, 2L, "even");
+        // Each user has an odd and an even id, so routing by id would mix the users in the shards.
+        insertOrder(1L, 1L, "odd user, odd id");
+        insertOrder(2L, 1L, "odd user, even id");
+        insertOrder(3L, 2L, "even user, odd id");
+        insertOrder(4L, 2L, "even user, even id");
 
-        assertThat(physical.queryForList("select name from shard_test_order_1", String.class)).isEqualTo(List.of("odd"));
-        assertThat(physical.queryForList("select name from shard_test_order_0", String.class)).isEqualTo(List.of("even"));
+        assertThat(namesIn("shard_test_order_1")).containsExactly("odd user, odd id", "odd user, even id");
+        assertThat(namesIn("shard_test_order_0")).containsExactly("even user, odd id", "even user, even id");
         assertThat(physical.queryForObject("select count(*) from shard_test_order", Integer.class)).isZero();
-        assertThat(sharded.queryForObject("select name from shard_test_order where user_id = ?", String.class, 1L)).isEqualTo("odd");
+        assertThat(sharded.queryForList("select name from shard_test_order where user_id = ?", String.class, 1L))
+            .containsExactlyInAnyOrder("odd user, odd id", "odd user, even id");
+    }
+
+    @Test
+    void readByUserIdAsksOnlyTheShardOfThatUser() {
+        insertOrder(1L, 1L, "routed");
+        insertStrayOrderOfUser1(2L);
+
+        assertThat(sharded.queryForList("select name from shard_test_order where user_id = ?", String.class, 1L))
+            .containsExactly("routed");
+    }
+
+    @Test
+    void readByIdAloneFindsTheRowInEitherShard() {
+        insertOrder(2L, 1L, "odd user");
+        insertOrder(1L, 2L, "even user");
+
+        String byId = "select name from shard_test_order where id = ?";
+        assertThat(sharded.queryForList(byId, String.class, 2L)).containsExactly("odd user");
+        assertThat(sharded.queryForList(byId, String.class, 1L)).containsExactly("even user");
+    }
+
+    @Test
+    void updateAndDeleteByUserIdTouchOnlyTheShardOfThatUser() {
+        insertOrder(1L, 1L, "routed");
+        insertStrayOrderOfUser1(2L);
+
+        assertThat(sharded.update("update shard_test_order set name = ? where user_id = ?", "renamed", 1L)).isEqualTo(1);
+        assertThat(namesIn("shard_test_order_1")).containsExactly("renamed");
+        assertThat(namesIn("shard_test_order_0")).containsExactly("stray");
+
+        assertThat(sharded.update("delete from shard_test_order where user_id = ?", 1L)).isEqualTo(1);
+        assertThat(namesIn("shard_test_order_1")).isEmpty();
+        assertThat(namesIn("shard_test_order_0")).containsExactly("stray");
     }
 }
